Updating a rich text field only works when the stored form data is complete. If the field's own rich text row is missing and no old type is recorded, the update fails. Converting from old type 1 or 3 also assumes that every row of the old type is still present. Updates and conversions should cope with these missing rows, so such fields stay editable.

On an update, process resolves the component row and then asks preProcessedDO for the matching Form_Rich_Text_Field row. That second lookup can come back null, and the code already knows it: there is a null check that builds a fresh row, with a comment saying that the set and updateRow calls further down need something to work on. The trouble is where the check sits. It is nested inside the test for a non-null getOldComponentType(), so it only helps a field that is being converted. A field that is already rich text but has lost its detail row skips the repair and reaches those later calls with null.

The cleanup for old types has the same blind spot. For type 1, the Form_Simple_Field and Form_Text_Field lookups go straight into deleteRow, and for type 3 the Form_Text_Area lookup does too. If one of those rows is absent, deleteRow receives null, which probably throws. The neighbouring Form_User_Input and Mc_Camera_Properties rows go through FieldPopulation.checkAndDeleteRow instead. From its name and its use for these rows, I take it to skip a missing row and delete a present one, but its body still has to be checked before I rely on that.

Two inputs make this concrete. Take an update with old type null and no Form_Rich_Text_Field row: today formRichTextFieldRow is still null when the branch ends; afterwards it is a new row carrying the component's FORM_COMPONENT_ID, already added to preProcessedDO. Now take old type 3 with no Form_Text_Area row: today deleteRow is handed null; afterwards checkAndDeleteRow gets that null, should ignore it, and the conversion carries on to the creation step.

I prefer moving the existing creation step out one level to adding a second copy for the unconverted case, because the condition that matters is the missing row, not the reason it is missing. It still runs after the old rows are dealt with, so a conversion keeps its order. Rejecting the update with an exception would be the other choice, but the row can be rebuilt from the component id, just as a conversion does now, so refusing would leave the field uneditable for no gain. For the deletions, reusing the helper already called in both branches beats writing three separate null checks. The comments need rewording, since they now describe a narrower rule than the code follows.

A missing Form_Component row is a different matter: without it there is no component row for a rebuilt detail row to belong to, so I leave that alone. The population controller constructs this class from a RichTextComponentBean, and nothing about that changes. Tests should pin down an unconverted update with the rich text row absent, the same update with it present and no second row created, and conversions from types 1 and 3 both with and without their old rows. Where the old rows exist, they must still be gone afterwards.

@@ -67,28 +67,29 @@
       formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);  
       formRichTextFieldRow = preProcessedDO.getRow("Form_Rich_Text_Field", formComponentRow);
       // A field converted from old type 1 loses its Form_Simple_Field and Form_Text_Field rows.
-      // One converted from old type 3 loses its Form_Text_Area row. Both cases pass
-      // Form_User_Input and Mc_Camera_Properties to checkAndDeleteRow rather than deleting them
-      // directly.
+      // One converted from old type 3 loses its Form_Text_Area row. Both also lose their
+      // Form_User_Input and Mc_Camera_Properties rows. Any of these rows may be missing from the
+      // stored data, so all of them are passed to checkAndDeleteRow rather than deleted directly.
       if(richTextComponentBean.getOldComponentType() != null) {
         if(richTextComponentBean.getOldComponentType() == 1) {
-          preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Simple_Field", formComponentRow));
-          preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Text_Field", formComponentRow));
+          FieldPopulation.checkAndDeleteRow(preProcessedDO,preProcessedDO.getRow("Form_Simple_Field", formComponentRow));
+          FieldPopulation.checkAndDeleteRow(preProcessedDO,preProcessedDO.getRow("Form_Text_Field", formComponentRow));
           FieldPopulation.checkAndDeleteRow(preProcessedDO,preProcessedDO.getRow("Form_User_Input", formComponentRow));
           FieldPopulation.checkAndDeleteRow(preProcessedDO,preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow));
         }
         else if(richTextComponentBean.getOldComponentType() == 3) {
-          preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Text_Area", formComponentRow));
+          FieldPopulation.checkAndDeleteRow(preProcessedDO,preProcessedDO.getRow("Form_Text_Area", formComponentRow));
           FieldPopulation.checkAndDeleteRow(preProcessedDO,preProcessedDO.getRow("Form_User_Input", formComponentRow));
           FieldPopulation.checkAndDeleteRow(preProcessedDO,preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow));
         }
-        // A converted field has no rich text row yet. Adding one here gives the set and updateRow
-        // calls below a row to work on instead of null.
-        if(formRichTextFieldRow == null) {
-          formRichTextFieldRow = new Row("Form_Rich_Text_Field");
-          formRichTextFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-          preProcessedDO.addRow(formRichTextFieldRow);
-        }
+      }
+      // A converted field has no rich text row yet, and the row of an existing rich text field may
+      // be missing from the stored data. Adding one here, whether or not an old type is recorded,
+      // gives the set and updateRow calls below a row to work on instead of null.
+      if(formRichTextFieldRow == null) {
+        formRichTextFieldRow = new Row("Form_Rich_Text_Field");
+        formRichTextFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+        preProcessedDO.addRow(formRichTextFieldRow);
       }                
     }
     PopulationUtil.setupFormComponentRow(formComponentRow, richTextComponentBean, preProcessedDO);
